The write-then-search test covers only one case: a search for "turing" that finds record 2. Nothing checks that "Ada Lovelace" is found as well, that a word no record holds yields no row, or that one searcher can answer more than one search. The index setup is built inside that single test, and the pool is only cleared if every assertion passes. So further cases cannot share the setup, and a failure leaves the engine behind. The test should cover these cases over one shared, committed index, released after every test.

Today the single test method does everything in one go. It builds the `IndexMetadata` for "pioneers" with two stored string fields, makes an `IndexPoolableObjectManager` and gives it a `PlatformInfo`. It writes "1"/"Ada Lovelace" and "2"/"Alan Turing" through `LuceneIndexBuilderImpl`, and closes the builder to commit. It then makes a `SearcherFactory` on the same pool, searches input "in" for "turing", and checks one row with `outId` "2" and no second row. Only after those assertions does it call `pool.removeIndexEngineInstanceFromPool("pioneers")`.

That proves one thing: one word of one record comes back. It does not show that the match is specific. If the searcher returned the first stored document for any input, the test would still pass as long as that document happened to be Turing. Finding Lovelace under "lovelace" with `outId` "1" and no second row closes that gap, because the two searches must now return different ids. The empty case is just as important. A search for "hopper", which neither record holds, must give an iterator whose `hasNext` is false straight away. Nothing today checks that a miss really produces zero rows.

The setup also cannot be reused as written. Adding more test methods would mean copying the metadata, pool and builder lines into each. So I move that part into a `@Before` method that fills two fields, `metadata` and `pool`. The engine release moves into an `@After` method. This matters beyond tidiness. Once several tests share the pool name "pioneers", a failing assertion in one test must not leave an engine in the pool for the next. JUnit runs `@After` even when the test body throws, which the trailing call at the end of today's method does not guarantee.

One ordering detail needs care. `folder.getRoot()` is read while building the metadata, and in the new layout that happens in `@Before`. JUnit rules wrap the whole statement, including before and after methods, so `TemporaryFolder` has created its directory before `@Before` runs. It is deleted only after `@After` has released the engine. That is the order I want: the engine lets go of the files before the folder is removed.

For the searches I add two private helpers. `nameSearcher()` builds a factory on the shared pool and returns a `Searcher` for the existing `nameSearch()` configuration. `searchName(value)` runs that searcher with the single input "in". I considered keeping searcher creation inline in each test, as it is now. But four tests repeating the same three factory lines would bury what each test is about. Returning the `Searcher` separately is also what makes the repeated-search case possible, because that test needs to hold on to one instance.

The repeated-search case uses one searcher for two searches. It searches "ada" and expects `outId` "1" with no further row. It then searches "turing" on the same searcher and expects "2" with no further row. A searcher that kept state from its first query, or could only be used once, would fail here. The existing test, which builds a fresh searcher for a single search, would never notice.

The existing test keeps its name and all its checks: `next()` returns a row with `outId` "2", and `hasNext()` is false afterwards, with its comment about exactly one match. Its body now starts from `searchName("turing")` instead of building everything itself. No assertion is dropped or loosened. The pool release is not lost either; it now happens in `@After` instead of inline.

Two example inputs show the difference. For "turing", the present code and the new code both return one row with `outId` "2" and then `hasNext` false, so that behaviour is pinned exactly as before. For "hopper", the present code has no test at all. The new code requires `searchName("hopper").hasNext()` to be false. Given how the existing test relies on "turing" matching "Alan Turing", the name field is probably tokenized by the "Standard" analyzer, so "hopper" should find neither name.

Several comments have to follow the change. The file header describes one search, so I rewrite it to describe the shared setup, the specific match, the empty result and the repeated search. The comment before the pool said "The factory below is given this same pool". After the move, factories are made in a helper, so it now says every searcher is made from this pool. The comment on `closeIndex` stays true: it still commits both records before any search. The javadoc on `nameSearch()` is unchanged because the configuration itself is unchanged.

For imports, I need `org.junit.After` and `org.junit.Before`, placed alphabetically before the existing `org.junit.Rule`. Everything else the new code calls is already used in the file in the same way: `SearcherFactory.setIndexPoolableObjectManager` and `createSearcher`, `Searcher.search` with a singleton map, `SearchResultsIterator.next` and `hasNext`, and `DataMap.get`. I give the `@After` method `throws Exception` like the other methods, so it does not depend on which exceptions the removal call declares.

The edge case left is an early failure in `@Before`, for example while writing. If that happens before `pool` is assigned, `@After` would see null. But `pool` is assigned on the second line of the setup, before any index work, so a write failure still leaves a pool to release. I am leaving the field and method names visible in the test class plain, since nothing outside this test refers to them.

@@ -1,8 +1,9 @@
 /*
- * Checks that records written by LuceneIndexBuilderImpl can be found by a searcher made from
- * SearcherFactory. The builder and the factory share one engine pool. Two records are written and
- * committed by closeIndex before the search. The exact-match search on name for "turing" must then
- * return a single row, whose stored id appears in the output stage field outId.
+ * Checks that records written by LuceneIndexBuilderImpl can be found by searchers made from
+ * SearcherFactory. The builder and the factory share one engine pool. Before each test two records
+ * are written and committed by closeIndex. An exact-match search on name must return exactly the
+ * record whose name holds the searched word, with its stored id in the output stage field outId,
+ * and must return no row for a word that no record holds. One searcher must answer repeated searches.
  */
 package com.pb.spectrum.component.index;
 
@@ -26,6 +27,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,15 +37,20 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void recordsWrittenByTheBuilderAreFoundByTheSearcher() throws Exception {
-		IndexMetadata metadata = new IndexMetadata("LUCENE_4_4_0", "pioneers", Arrays.asList(
+	private IndexMetadata metadata;
+	private IndexPoolableObjectManager pool;
+
+	/**
+	 * Writes the two pioneer records and commits them, so every test searches the same index.
+	 */
+	@Before
+	public void writePioneers() throws Exception {
+		metadata = new IndexMetadata("LUCENE_4_4_0", "pioneers", Arrays.asList(
 				new IndexField("id", "id", true, true, IndexFieldType.STRING),
 				new IndexField("name", "name", true, true, IndexFieldType.STRING)), "Standard", 2,
 				folder.getRoot().getPath());
-		// The factory below is given this same pool, so the searcher reaches the index the builder
-		// wrote.
-		IndexPoolableObjectManager pool = new IndexPoolableObjectManager();
+		// Every searcher is made from this same pool, so it reaches the index the builder wrote.
+		pool = new IndexPoolableObjectManager();
 		pool.setPlatformInfo(new PlatformInfo());
 
 		IndexBuilder builder = new LuceneIndexBuilderImpl(metadata, pool, false);
@@ -50,17 +58,61 @@
 		builder.addIndex(record("2", "Alan Turing"));
 		// Closing commits both records, and it must happen before the search for them to be seen.
 		builder.closeIndex();
+	}
 
-		SearcherFactory factory = new SearcherFactory();
-		factory.setIndexPoolableObjectManager(pool);
-		Searcher searcher = factory.createSearcher(nameSearch(), metadata, new DataMapFactory());
-		SearchResultsIterator results = searcher.search(Collections.singletonMap("in", "turing"));
+	/**
+	 * Releases the engine even when a test fails, so the next test starts from a fresh pool entry.
+	 */
+	@After
+	public void releaseEngine() throws Exception {
+		pool.removeIndexEngineInstanceFromPool("pioneers");
+	}
+
+	@Test
+	public void recordsWrittenByTheBuilderAreFoundByTheSearcher() throws Exception {
+		SearchResultsIterator results = searchName("turing");
 
 		DataMap found = results.next();
 		assertEquals("2", found.get("outId"));
 		// Exactly one record matches, so the iterator ends after the first row.
 		assertEquals(false, results.hasNext());
-		pool.removeIndexEngineInstanceFromPool("pioneers");
+	}
+
+	@Test
+	public void eachNameFindsOnlyItsOwnRecord() throws Exception {
+		SearchResultsIterator results = searchName("lovelace");
+
+		DataMap found = results.next();
+		assertEquals("1", found.get("outId"));
+		assertEquals(false, results.hasNext());
+	}
+
+	@Test
+	public void aNameThatNoRecordHoldsFindsNothing() throws Exception {
+		assertEquals(false, searchName("hopper").hasNext());
+	}
+
+	@Test
+	public void oneSearcherAnswersRepeatedSearches() throws Exception {
+		Searcher searcher = nameSearcher();
+
+		SearchResultsIterator first = searcher.search(Collections.singletonMap("in", "ada"));
+		assertEquals("1", first.next().get("outId"));
+		assertEquals(false, first.hasNext());
+
+		SearchResultsIterator second = searcher.search(Collections.singletonMap("in", "turing"));
+		assertEquals("2", second.next().get("outId"));
+		assertEquals(false, second.hasNext());
+	}
+
+	private Searcher nameSearcher() throws Exception {
+		SearcherFactory factory = new SearcherFactory();
+		factory.setIndexPoolableObjectManager(pool);
+		return factory.createSearcher(nameSearch(), metadata, new DataMapFactory());
+	}
+
+	private SearchResultsIterator searchName(String value) throws Exception {
+		return nameSearcher().search(Collections.singletonMap("in", value));
 	}
 
 	private static Map<String, Object> record(String id, String name) {
